The signature file name for a font is derived by a regex replacement over the whole file name, and it goes wrong in ordinary cases. Any four characters ending in "ttf" anywhere in the name get rewritten, not only the real suffix. A name ending in ".TTF" is left unchanged, so the signature path is the font path itself. A request without a file name crashes the receiver instead of answering. The signature name should come only from a trailing ".ttf" suffix, in any case. Requests that have no usable file name should be rejected with a false result broadcast, like other invalid names.

Today `onReceive` builds both `strFontSignPath` and `strSignName` with `strFileName.replaceAll(FONT_SUFFIX, SIGN_SUFFIX)`. `FONT_SUFFIX` is ".ttf" used as a regular expression, so its dot matches any character. Every match is replaced, wherever it sits in the name. The existing comment says this and shows the happy path, "abc.ttf" becoming "abc.sign". It does not deal with the cases where this mapping is wrong.

Take "myxttf_bold.ttf". The pattern matches "xttf" in the middle as well as the real suffix, so the result is "my.sign_bold.sign". The worker then copies a signature from that nonexistent name in the source directory. The verification step sees no signature file and reports failure, even though "myxttf_bold.sign" probably sits right next to the font.

The reverse case is "Song.TTF". The regex is case-sensitive, so nothing is replaced and `strSignName` equals `strFileName`. The signature path is then the font path, and the font gets copied twice to the same place in /data/local. On any path that deletes only the signature copy, the font copy goes with it. A name with a different extension, such as "abc.otf", is in the same position: the signature and font names coincide.

The null case is worse. The validation comment says a null name passes `isPlainFileName`'s guard, and the next statement calls `replaceAll` on it. So a broadcast without "fontFileName" throws a NullPointerException inside the receiver. No result broadcast is ever sent, and the sender waits for an answer that never comes.

I want one small static helper that derives the signature name from the trailing suffix only. It compares the last `FONT_SUFFIX.length()` characters with `regionMatches(true, ...)`, so ".ttf", ".TTF" and ".Ttf" are all accepted. It returns the prefix plus `SIGN_SUFFIX`, or null when the name does not end with the suffix. I considered escaping the regex and anchoring it with `$`. That would fix the wildcard and the repeat replacement, but it still leaves upper-case names mapping to themselves. It also keeps a regex where a plain suffix comparison says exactly what is meant. I also considered appending ".sign" to names without a ".ttf" suffix. That means guessing a naming scheme the font source probably does not use. Rejecting such names up front reports the same failure the current code would reach anyway, without copying files around first.

In `onReceive`, the existing null-tolerant check becomes `strFileName == null || !isPlainFileName(strFileName)`. That path already logs, broadcasts false with `strFontName` and returns. A second early return follows it with the same shape for names the helper cannot map. Only after both checks does the code build `strFontSignPath` from the directory and `strSignName`, before `strFontPath` is rewritten to the full font path, so the existing ordering is kept. The comment above the validation no longer claims that a null name passes. The comment above the signature-name step also now says the signature name never equals the font name. The replaceAll comment is replaced, since that explanation would be false.

The helper's output stays a plain file name whenever its input is one: it only trims the tail and appends a fixed suffix without separators. `getDesSignFilePath` therefore still points directly inside /data/local. The bare name ".ttf" passes `isPlainFileName`, gets a base length of 0, and maps to ".sign", which is still a plain name different from the font's. A name shorter than the suffix gives a negative base length and is rejected before `regionMatches` runs.

Concretely, "abc.ttf" still becomes "abc.sign" and nothing changes for the common case. "myxttf_bold.ttf" becomes "myxttf_bold.sign" instead of "my.sign_bold.sign". "Song.TTF" becomes "Song.sign" instead of "Song.TTF". "abc.otf" and a missing file name now get an immediate false broadcast and start no worker thread. Tests should pin these mappings. They should also check that rejected requests broadcast false exactly once and never reach the copy step.

@@ -97,20 +97,25 @@
 					strFontName = bundleFontUse.getString("fontName", null);
 					strFileName = bundleFontUse.getString("fontFileName", null);
 					strFontPath = bundleFontUse.getString("fontPath", null);
-					// Rejects empty names, "." and "..", and names containing a separator, so
-					// getDesFontFilePath and getDesSignFilePath always point directly inside
-					// /data/local. A null name passes this check.
-					if(strFileName != null && !isPlainFileName(strFileName)){
+					// Rejects a missing name, empty names, "." and "..", and names containing a
+					// separator, so getDesFontFilePath and getDesSignFilePath always point
+					// directly inside /data/local.
+					if(strFileName == null || !isPlainFileName(strFileName)){
 						Log.e(TAG, "invalid fontFileName : " + strFileName);
 						sendChangeFontResult(strFontName, false);
 						return;
 					}
-					// FONT_SUFFIX is used as a regular expression, so its "." matches any
-					// character and every match is replaced; for example, "abc.ttf" becomes
-					// "abc.sign". The signature path is built from the directory value before
-					// strFontPath is rewritten below.
-					strFontSignPath = strFontPath + "/" + strFileName.replaceAll(FONT_SUFFIX, SIGN_SUFFIX);
-					strSignName = strFileName.replaceAll(FONT_SUFFIX, SIGN_SUFFIX);
+					// Only a trailing font suffix is swapped for the signature suffix, so the
+					// signature name never equals the font name; other names are rejected.
+					strSignName = getSignFileName(strFileName);
+					if(strSignName == null){
+						Log.e(TAG, "fontFileName without " + FONT_SUFFIX + " suffix : " + strFileName);
+						sendChangeFontResult(strFontName, false);
+						return;
+					}
+					// The signature path is built from the directory value before strFontPath is
+					// rewritten below.
+					strFontSignPath = strFontPath + "/" + strSignName;
 					//更换字体文件完整路径
 					strFontPath = strFontPath + "/" + strFileName;
 					if(DBG){
@@ -150,6 +155,19 @@
 				&& new File(name).getName().equals(name);
 	}
 
+	/**
+	 * Replaces only the trailing font suffix, compared without regard to case, with the signature
+	 * suffix; for example, "abc.ttf" becomes "abc.sign" and "Abc.TTF" becomes "Abc.sign". Returns
+	 * null when the name does not end with the font suffix.
+	 */
+	private static String getSignFileName(String fileName){
+		int baseLen = fileName.length() - FONT_SUFFIX.length();
+		if(baseLen < 0 || !fileName.regionMatches(true, baseLen, FONT_SUFFIX, 0, FONT_SUFFIX.length())){
+			return null;
+		}
+		return fileName.substring(0, baseLen) + SIGN_SUFFIX;
+	}
+
 	private String getDesFontFilePath(){
 		return "/data/local/" + strFileName;
 	}
